The progress dialog's cancel text does not respect the dialog's own settings. If a screen calls setCancelable(false), the text still shows and still closes the dialog on tap. A tap also closes the dialog without counting as a cancellation, so any cancel listener a screen registers never runs. Once the text has been tapped, it stays dead for every later showing of the same dialog instance. The cancel text should appear and work only while the dialog is cancelable, and a tap should count as a real cancel. It should work again each time the dialog is shown, and its label should be settable from code.

Today the dialog finds the cancel text in onCreate as a local TextView named cancle_progress_dialog and gives it a click listener. The listener sets the view unclickable and calls progressDialog.dismiss(). Nothing else ever touches that view. The base class state that controls cancelling is never consulted, and the listener calls dismiss() directly and not cancel(). The dialog has no override of setCancelable either.

That causes three distinct faults. First, a screen that calls setCancelable(false) still gets a visible, working cancel text, and the user can close a dialog that was meant to block. Second, because dismiss() bypasses Dialog.cancel(), an OnCancelListener set by the caller is never told, so a screen that aborts its request on cancel goes on waiting. Third, onCreate runs only on the first show. The v.setClickable(false) done on a tap is therefore never undone, and when a screen reuses one instance, which is likely given the shared progressDialog field that createInstance fills in BaseActivity, the cancel text is dead from the second showing on.

I want the cancel view held in a field so it can be updated after onCreate. I also want a single private helper, updateCancelView, that applies the current state to it: visible and clickable when cancelable, gone and unclickable otherwise, plus an optional caller-supplied label. The helper returns early while the view is still null. A caller may call setCancelable or the new setCancelText before the first show, and in that case the values are only stored. onCreate calls the helper once the view exists, so stored values take effect then. show() calls it after super.show(), which restores clickability for every showing and fixes the reuse fault without touching the double-tap guard.

For cancelability I override setCancelable. It calls super first so the base class behaviour around the back key stays exactly as it is, then it records the flag in a field and refreshes the view. The Dialog base class has no public getter for its cancelable flag, so keeping my own copy is the simplest option. Its initial value is true, matching the platform default. The click listener also checks this field and returns early when it is false, so a tap that lands before the view is hidden does nothing.

The listener then calls progressDialog.cancel() instead of dismiss(). Dialog.cancel() sends the cancel message once and then calls dismiss(). That reaches the overridden dismiss(), which still stops the animation, so the frame animation handling stays intact. The existing comment about turning clicks off to ignore repeat taps stays true. I extend it to say that show() turns them back on, and I change the class header, which currently says the cancel text dismisses the dialog.

Setting the label could be done through the layout alone, but screens that wait on different things probably want different words. A small public setCancelText(CharSequence) is cheap and fits the same helper. When it is never called the label field stays null and the layout's own text is left untouched, so today's appearance is unchanged for every existing caller.

Two examples. A screen calls setCancelable(false) and then show(). Under the present lines the cancel text is visible, and a tap calls dismiss(), closing a dialog the screen meant to keep open. Under the new lines the text is gone after show, and a stray tap would return early. In the second example a screen shows the dialog, the user taps cancel, and the screen later shows the same instance again. Under the present lines the second showing has an unclickable cancel text, because onCreate does not run again. Under the new lines show() calls updateCancelView, which sets clickable to true, and a tap cancels again, this time also firing any OnCancelListener.

Callers will notice two things. setCancelable(false) now hides the cancel text, and tapping it now triggers OnCancelListener in addition to OnDismissListener. Both are what the task asks for. createInstance, the public animation and progressDialog fields, and the constructors keep their signatures, so the use in BaseActivity compiles and behaves the same when it never calls setCancelable. There is no ordering trap with the field initializer, since Dialog's constructor does not call setCancelable.

A test should pin down several things. After setCancelable(false) and show, the view is GONE and not clickable. A tap on a cancelable dialog invokes a registered OnCancelListener and leaves the dialog not showing, with the animation stopped. After cancel and a second show, the view is clickable again. setCancelText before the first show appears on the view once it is shown. Toggling setCancelable(true) while the dialog is showing brings the text back immediately.

@@ -1,7 +1,8 @@
 /*
  * A ProgressDialog with its own layout, whose image background is a frame animation. The animation
  * is started in show() and stopped in dismiss(). createInstance builds an indeterminate instance
- * with ProgressDialogTheme. A cancel text in the layout dismisses the dialog.
+ * with ProgressDialogTheme. A cancel text in the layout cancels the dialog; it is only shown
+ * while the dialog is cancelable, and its label can be replaced with setCancelText.
  */
 package pelvorio.de.tuishuibaoandroid.code.common.widget;
 
@@ -19,6 +20,12 @@
 
     public AnimationDrawable animation;
 
+    private TextView cancelView;
+
+    private CharSequence cancelText;
+
+    private boolean cancelable = true;
+
     public CustomizedProgressDialog(Context context, int theme) {
         super(context, theme);
     }
@@ -31,6 +38,21 @@
         ProgressDialog progressDialog = new CustomizedProgressDialog(context, R.style.ProgressDialogTheme);
         progressDialog.setIndeterminate(true);
         return progressDialog;
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+        updateCancelView();
+    }
+
+    /**
+     * Replaces the label of the cancel text. May be called before the dialog is first shown.
+     */
+    public void setCancelText(CharSequence text) {
+        cancelText = text;
+        updateCancelView();
     }
 
     /**
@@ -49,19 +71,23 @@
         // The image's background must be an AnimationDrawable or this cast throws.
         animation = (AnimationDrawable) dialog_anim.getBackground();
 
-        TextView cancle_progress_dialog = (TextView)findViewById(R.id.cancle_progress_dialog_iv);
+        cancelView = (TextView)findViewById(R.id.cancle_progress_dialog_iv);
 
-        cancle_progress_dialog.setOnClickListener(new View.OnClickListener() {
+        cancelView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (!cancelable) {
+                    return;
+                }
                 // Clicks are turned off first, so repeat taps are ignored while the dismissal
-                // runs.
+                // runs. show() turns them back on for the next showing.
                 v.setClickable(false);
-                progressDialog.dismiss();
+                progressDialog.cancel();
             }
         });
 
+        updateCancelView();
     }
 
     @Override
@@ -81,7 +107,22 @@
         // non-null when started.
         super.show();
 
+        updateCancelView();
         animation.start();
     }
 
+    /**
+     * Applies the cancelable state and the label to the cancel text once it has been created.
+     */
+    private void updateCancelView() {
+        if (cancelView == null) {
+            return;
+        }
+        cancelView.setVisibility(cancelable ? View.VISIBLE : View.GONE);
+        cancelView.setClickable(cancelable);
+        if (cancelText != null) {
+            cancelView.setText(cancelText);
+        }
+    }
+
 }
